Some content sort orders rank by columns of CONT and others by counters in CONT_COUNT, but a caller holding only a sort code cannot tell which kind it has. It must either always bring the counter source into the query or pick through the SQL fragment itself. Please let callers ask, for a sort constant or for a code given as text, whether the ordering needs CONT_COUNT. A code that matches no ordering should count as not needing it. Existing codes, labels, fragments and the code-to-fragment map must stay exactly as they are.

Each constant here ties a code to a label and an ORDER BY fragment, and the fragments come in two kinds. Code 5 sorts by CONT.TOP_LEVEL and CONT.SORT_DATE, while codes 6 to 21 all name a CONT_COUNT column. The second kind only works in a statement that exposes a source called CONT_COUNT. That requirement is a real property of the constant, yet today it lives only in the group comments and inside the fragment text, where no caller can ask for it.

The loss is clearest where a code becomes a fragment. toMap puts the code's decimal text in as key and the fragment as value, so whoever looks up a code receives a bare string. DirectiveUtils does exactly this: it looks up String.valueOf(orderBy) and falls back to the fragment of ID_DESC when nothing is found. After that step, the fact that a counter source is required is gone unless somebody reads the SQL again.

Take code "6" as an example. Under the present lines the map gives "  CONT_COUNT.VIEWS_DAY DESC ", and nothing else says that the query needs CONT_COUNT. Code "5" gives " CONT.TOP_LEVEL DESC , CONT.SORT_DATE ASC ", which needs no counters at all. With the new lookup, isContCountNeeded("6") answers true and isContCountNeeded("5") answers false, while both map values stay the same, including the doubled leading space on code 6.

The cheapest way would be to test whether the fragment contains the text CONT_COUNT. and derive the answer each time. I decide against it because it turns the spelling of a SQL string into an interface: a fragment written in another case, or one that reaches a counter through an expression, would quietly give the wrong answer. Declaring the need beside the fragment keeps the two facts together, and anyone adding a counter order sees the pattern on the neighbouring lines.

Declaring it has a price. The class has a setter for the fragment, and a fragment replaced at run time does not carry a new declaration with it. I accept that, since the flag describes the ordering as it is defined, and I say so in the comment on the new getter. I make the field final and give it no setter, because a constant is a shared instance and one more value that can change under every user is not something I want to add. Whether anything actually replaces fragments at run time still has to be checked, but it is probably rare.

For the constructor I keep the three-argument form and let it delegate with false. The fixed-attribute constants, such as TOP_DESC_PUBLISH_DATE_ASC, then stay as they are, and only the sixteen counter constants pass true. The alternative is to make the argument compulsory, which would stop someone from forgetting it on a new counter order, but it would also touch every fixed order for no gain in behaviour. A test can cover the forgetting, so the smaller change wins. The views and comments constants are wrapped awkwardly across lines today; since each of them gains an argument anyway, I put one on each line, as the download and up groups already are.

Callers hold two different things, so I offer the question in two forms. Someone with the constant in hand asks the instance. Someone with a code string asks the static form, which compares against getCode().toString(), the same text that toMap uses for its keys. Changing toMap to return something richer than a string is not an option, because DirectiveUtils assigns the result of its get call straight to a String.

An unknown code needs a deliberate answer, and so does null. Comparing with equals from the code's side makes null harmless: no constant matches and the result is false. False is also the answer that fits the known fallback, because DirectiveUtils goes to ID_DESC for a code it cannot find, and that is probably a sort on CONT alone. Throwing would make the question stricter than the lookup it accompanies. Text such as "06" is unknown to both, since the key for code 6 is "6".

If two constants ever had the same code, the map would keep the later one while my loop returns at the first. Codes 5 to 21 are distinct in these lines, and a duplicate would already make one order unreachable through the map, so I do not build a rule for that case. The loop runs over a small fixed set of constants, so it needs no prepared index either.

One oddity sits in the lines I touch. PARTICIPATE_UP_TOTAL_DESC, code 21, is labelled 总顶降序 but sorts by CONT_COUNT.DOWNS, while codes 18 to 20 use the UPS_ columns. It looks like a slip, but correcting it would change the order that existing listings show, and that is a separate decision. It needs CONT_COUNT either way, so its answer here is true regardless of which column is right.

A test should walk all constants and check that the flag equals whether the fragment contains CONT_COUNT., which catches a future counter order declared without the argument. It should also pin the static form for "5", "6" and "21", for an unknown code such as "99", and for null, and compare the fragments for codes 6 to 21 with their present text so that the rewrapping cannot lose a space. Nothing has to change in existing callers; a query builder that wants to leave the counter source out can start asking when it suits.

@@ -27,26 +27,28 @@
 	TOP_DESC_PUBLISH_DATE_ASC(5, "固定级别降序，发布时间升序", " CONT.TOP_LEVEL DESC , CONT.SORT_DATE ASC "),
 
 	// 访问量，CONT_COUNT.
-	INVITE_DATE_DESC(6, "日访问降序", "  CONT_COUNT.VIEWS_DAY DESC "), INVITE_WEEK_DESC(7, "周访问降序",
-			" CONT_COUNT.VIEWS_WEEK DESC "), INVITE_MONTH_DESC(8, "月访问降序", " CONT_COUNT.VIEWS_MONTH DESC "), INVITE_TOTAL_DESC(
-					9, "总访问降序", " CONT_COUNT.VIEWS DESC "),
+	INVITE_DATE_DESC(6, "日访问降序", "  CONT_COUNT.VIEWS_DAY DESC ", true),
+	INVITE_WEEK_DESC(7, "周访问降序", " CONT_COUNT.VIEWS_WEEK DESC ", true),
+	INVITE_MONTH_DESC(8, "月访问降序", " CONT_COUNT.VIEWS_MONTH DESC ", true),
+	INVITE_TOTAL_DESC(9, "总访问降序", " CONT_COUNT.VIEWS DESC ", true),
 
 	// 评论量，CONT_COUNT.
-	PARTICIPATE_DATE_DESC(10, "日评论量降序", " CONT_COUNT.COMMENTS_DAY DESC "), PARTICIPATE_WEEK_DESC(11, "周评论量降序",
-			" CONT_COUNT.COMMENTS_WEEK DESC "), PARTICIPATE_MONTH_DESC(12, "月评论量降序", " CONT_COUNT.COMMENTS_MONTH DESC "),PARTICIPATE_TOTAL_DESC(13,
-					"总评论量降序", " CONT_COUNT.COMMENTS DESC "),
+	PARTICIPATE_DATE_DESC(10, "日评论量降序", " CONT_COUNT.COMMENTS_DAY DESC ", true),
+	PARTICIPATE_WEEK_DESC(11, "周评论量降序", " CONT_COUNT.COMMENTS_WEEK DESC ", true),
+	PARTICIPATE_MONTH_DESC(12, "月评论量降序", " CONT_COUNT.COMMENTS_MONTH DESC ", true),
+	PARTICIPATE_TOTAL_DESC(13, "总评论量降序", " CONT_COUNT.COMMENTS DESC ", true),
 	
 	// 下载量，CONT_COUNT.
-	INVITE_DOWNLOAD_DATE_DESC(14, "日下载量降序", " CONT_COUNT.DOWNLOADS_DAY DESC "), 
-	INVITE_DOWNLOAD_WEEK_DESC(15, "周下载量降序"," CONT_COUNT.DOWNLOADS_WEEK DESC "),
-	INVITE_DOWNLOAD_MONTH_DESC(16, "月下载量降序", " CONT_COUNT.DOWNLOADS_MONTH DESC "),
-	INVITE_DOWNLOAD_TOTAL_DESC(17, "总下载量降序", " CONT_COUNT.DOWNLOADS DESC "),
+	INVITE_DOWNLOAD_DATE_DESC(14, "日下载量降序", " CONT_COUNT.DOWNLOADS_DAY DESC ", true),
+	INVITE_DOWNLOAD_WEEK_DESC(15, "周下载量降序", " CONT_COUNT.DOWNLOADS_WEEK DESC ", true),
+	INVITE_DOWNLOAD_MONTH_DESC(16, "月下载量降序", " CONT_COUNT.DOWNLOADS_MONTH DESC ", true),
+	INVITE_DOWNLOAD_TOTAL_DESC(17, "总下载量降序", " CONT_COUNT.DOWNLOADS DESC ", true),
 	
 	// 顶，CONT_COUNT.
-	PARTICIPATE_UP_DATE_DESC(18, "日顶降序", " CONT_COUNT.UPS_DAY DESC "), 
-	PARTICIPATE_UP_WEEK_DESC(19, "周顶降序", " CONT_COUNT.UPS_WEEK DESC "), 
-	PARTICIPATE_UP_MONTH_DESC(20, "月顶降序", " CONT_COUNT.UPS_MONTH DESC "), 
-	PARTICIPATE_UP_TOTAL_DESC(21, "总顶降序", " CONT_COUNT.DOWNS DESC ");
+	PARTICIPATE_UP_DATE_DESC(18, "日顶降序", " CONT_COUNT.UPS_DAY DESC ", true),
+	PARTICIPATE_UP_WEEK_DESC(19, "周顶降序", " CONT_COUNT.UPS_WEEK DESC ", true),
+	PARTICIPATE_UP_MONTH_DESC(20, "月顶降序", " CONT_COUNT.UPS_MONTH DESC ", true),
+	PARTICIPATE_UP_TOTAL_DESC(21, "总顶降序", " CONT_COUNT.DOWNS DESC ", true);
 
 
 	/**
@@ -54,13 +56,23 @@
 	 * a larger statement without extra padding.
 	 */
 	private EnumContOldOrderBy(Integer code, String message,String contAttrName) {
+		this(code, message, contAttrName, false);
+	}
+
+	/**
+	 * Orders whose fragment names CONT_COUNT. pass true for contCountNeeded; the shorter
+	 * constructor is for orders on CONT. alone.
+	 */
+	private EnumContOldOrderBy(Integer code, String message, String contAttrName, boolean contCountNeeded) {
 		this.code = code;
 		this.message = message;
 		this.contAttrName = contAttrName;
+		this.contCountNeeded = contCountNeeded;
 	}
 	private Integer code;
 	private String message;
 	private String contAttrName;
+	private final boolean contCountNeeded;
 
 	public Integer getCode() {
 		return code;
@@ -107,4 +119,28 @@
 		return enumDataMap;
 	}
 
+	/**
+	 * Whether a query using this order must expose a source named CONT_COUNT. This describes the
+	 * order as defined above; replacing the fragment with setContAttrName does not change it.
+	 */
+	public boolean isContCountNeeded() {
+		return contCountNeeded;
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 按 code 判断排序是否需要 CONT_COUNT.
+	 * </p>
+	 * Takes the same code text that toMap uses as key. A code that matches no order, or null,
+	 * gives false.
+	 */
+	public static boolean isContCountNeeded(String code) {
+		for (EnumContOldOrderBy orderBy : EnumContOldOrderBy.values()) {
+			if (orderBy.getCode().toString().equals(code)) {
+				return orderBy.isContCountNeeded();
+			}
+		}
+		return false;
+	}
+
 }
